The two-line event band display doesn't show what it is for. It draws a single band labelled "Activity", a one-word label with nowhere to wrap, and only in the high state. Nobody can judge two-line labels or the non-high look from it, and the event time also moves whenever the display recomposes.

Please have the display show short and multi-word labels, each in both the high and non-high states, separated and stacked. All bands should share one event time that stays put while displayed. The "Activity" high band must come first, so it still pairs with EventBandsLambda1. The display may grow taller.

The file header gives this display one job: to show an event band with lineCount = 2, so that it can be compared with EventBandsLambda1, which leaves the line count unset. The present code builds one UserEvent with the text "Activity", passes isHigh = true, and centers the band in one gray box. That makes it a weak demonstration of a two-line setting. "Activity" is a single word with no space to break at, so the second line probably stays empty and the band may look much like the one it is compared with. EventBand lives elsewhere, so how it uses lineCount still has to be checked, but a label with several words is the obvious input for it.

The second gap is isHigh. The argument is fixed to true, so the display never exercises the other value. The two values presumably lead to different drawing, and a two-line label could fit one and not the other. I therefore want the label length and isHigh crossed, which gives four bands: "Activity" high, a multi-word label high, "Activity" not high, and the multi-word label not high. With only two bands that changed both properties at once, a difference could not be traced to one of them.

The third matter is the clock. The event time is computed from System.currentTimeMillis() directly in the composable body, so each recomposition that runs this code again produces a new Date. Suppose the display first composes at 10:00:00. The event time is then 09:05:00, because one hour is subtracted and five minutes are added back. If it recomposes at 10:02:00, the present lines give 09:07:00. With four bands this matters more, because bands that recompose separately could end up with different times while they are supposed to differ only in label and isHigh.

So I compute the time once in invoke(), inside remember, and hand the same Date to every band. In the example above, the recomposition at 10:02:00 still yields 09:05:00 for all four bands. The offset expression itself stays as it is. If the display leaves the composition and comes back, it takes a fresh time, which suits a sample that should look recent. I remember only the Date and not the whole UserEvent, because the event's style comes from a factory call that I would have to check before moving it into a non-composable lambda.

For the structure, I move the present body into a private composable, SampleBand, which takes a sample and the shared time. The invoke() operator becomes a Column that loops over the samples. The alternative is to keep everything in invoke() and wrap the box in a loop there, so that all bands share one state holder. I prefer the separate function because each band then keeps exactly the setup that the single band has today, including its own state holder, and no band can influence another through shared state. Four holders instead of one is a small cost for a display like this.

The samples themselves are a small private class with a label and an isHigh flag, kept in a private list. Label and isHigh are the only two things that vary, so a reader can see the whole comparison in four lines, and adding a case later means adding one entry. The first entry keeps "Activity" and isHigh = true, which preserves the pairing with EventBandsLambda1 described in the header. I keep lineCount at 2 for every band, since that value is the point of this display.

The layout does change for whoever hosts it. Today the content is one box of 100×50 dp. Four such boxes with 8 dp between them need 4 × 50 + 3 × 8 = 224 dp of height at the same 100 dp width. The Column is needed in any case, because several boxes emitted without a parent layout would be placed however the host decides, possibly on top of each other. The lambda2 property in ComposableSingletonsEventBands calls EventBandsLambda2() with no arguments, and that call compiles unchanged because the signature of invoke() stays the same. A host with a fixed 50 dp height would cut off the lower bands, so that is worth checking.

Several comments would become false and have to follow the code. The header speaks of one band by itself and calls the line count the only change from EventBandsLambda1, which from now on holds only for the first band's setup. The comment above the EventBand call says that the event is rebuilt with the current clock on each recomposition, which is no longer the case. The 55-minute arithmetic moves to the place where the time is computed.

A test should pin down three things. The display should render four bands in the sample order, with the "Activity" high band first. All four events should carry the same time, and that time should be unchanged after a forced recomposition with the clock moved forward. A screenshot comparison would suit the labels best, because it also shows whether the multi-word label really uses its second line within the band. If it turns out to be cut off, the sample has done its job by making that visible.

@@ -1,15 +1,19 @@
 /*
- * Draws one event band by itself, centered in a 100×50 dp gray box, from a default-settings state
- * holder and a synthetic activity event. Its setup is the same as EventBandsLambda1's, and the
- * only change is lineCount = 2 passed to EventBand, which lets the two displays be compared with
- * and without an explicit line count.
+ * Draws a column of event bands, each centered in its own 100×50 dp gray box, from a
+ * default-settings state holder and a synthetic activity event. Every band passes lineCount = 2
+ * to EventBand. The first band otherwise has the same setup as EventBandsLambda1's, which lets the
+ * two displays be compared with and without an explicit line count. The other bands show how two
+ * lines work out for a longer label and for isHigh = false.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,35 @@
  */
 @MarkerAnnotation
 internal object EventBandsLambda2 {
+    /** What sets one band of the column apart from the others. */
+    private class BandSample(val label: String, val isHigh: Boolean)
+
+    // The first sample is the band that pairs with EventBandsLambda1. The longer label has several
+    // words, so it can break where the single word "Activity" cannot.
+    private val bandSamples = listOf(
+        BandSample(label = "Activity", isHigh = true),
+        BandSample(label = "Activity after dinner", isHigh = true),
+        BandSample(label = "Activity", isHigh = false),
+        BandSample(label = "Activity after dinner", isHigh = false)
+    )
+
     @Composable
     operator fun invoke() {
+        // Remembered, so every band has the same event time and keeps it across recompositions.
+        // It lies 55 minutes back: 3,600,000 − 300,000 = 3,300,000 ms.
+        val eventTime = remember {
+            Date(System.currentTimeMillis() - 1.hours.inWholeMilliseconds + 5.minutes.inWholeMilliseconds)
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (sample in bandSamples) {
+                SampleBand(sample = sample, eventTime = eventTime)
+            }
+        }
+    }
+
+    @Composable
+    private fun SampleBand(sample: BandSample, eventTime: Date) {
         // The holder needs these settings, so they are read first. Its coroutine scope is
         // cancelled once this call leaves the composition.
         val trendGraphSettings = defaultTrendGraphSettings()
@@ -51,10 +82,10 @@
         val textMeasurer = rememberTextMeasurer()
         val labelStyle = DexPolarisUITheme.typography.caption1.medium.textPrimaryInverse
         
-        // Create a test event 55 minutes ago
+        // Create a test event with the sample's label at the time all bands share
         val testEvent = UserEvent(
-            time = Date(System.currentTimeMillis() - 1.hours.inWholeMilliseconds + 5.minutes.inWholeMilliseconds),
-            text = "Activity",
+            time = eventTime,
+            text = sample.label,
             eventValue = 75.0,
             eventStyle = EventStyleFactory.getActivityStyle(),
             6,
@@ -68,14 +99,14 @@
                 .background(Color.Gray),
             contentAlignment = Alignment.Center
         ) {
-            // The event here is rebuilt with the current clock on each recomposition, 3,300,000 ms
-            // (3,600,000 − 300,000) before now. Every other argument matches EventBandsLambda1,
-            // and lineCount is set to 2 instead of EventBand's default.
+            // Only the event's label and isHigh differ between the samples. lineCount is set to 2
+            // for all of them instead of EventBand's default; apart from that, the first sample
+            // has the setup of EventBandsLambda1.
             EventBand(
                 holder = trendGraphUIStateHolder,
                 event = testEvent,
                 backgroundColor = DexPolarisUITheme.colorScheme.backgroundPrimary,
-                isHigh = true,
+                isHigh = sample.isHigh,
                 imagePainter = getEventIconPainter(
                     imageID = R.drawable.ico_activity_fill
                 ),
